The command that fetches an agent's log always leaves the complete log in the local output file. Agent logs can grow large, and someone checking a recent problem usually wants only the end, so today they have to trim the file by hand afterwards.

Add an optional -tail option that takes a number of lines and leaves just that many lines from the end of the log in the output file. A value that is not a positive whole number should be refused with a clear command error before anything is downloaded. Without -tail, the command should behave as it does now.

Today the command resolves the output file from argument "f", calls downloadClientFile with the client id, the remote path and that file, and does nothing further to the result. The only option it registers itself is log, which says which remote file to fetch. Nothing lets the user say how much of it they want, so the local copy is always whatever the service delivers in full.

The cheapest design on the wire would be to have the agent send only the end of the file. The call used here takes an id, a path and a destination, with no room for a range, and widening it would touch the service and probably the agents as well. I therefore keep the transfer as it is and cut the local copy down once it has arrived. That saves the user the manual trimming, though not the transfer time, and the option description should promise no more than that.

I choose a count of lines over a count of bytes. Logs are read by line, and a byte limit would usually leave half a line at the top. The name tail is familiar for exactly this. The option is absent by default, and when it is absent the new step is skipped altogether, so an existing command line still makes the same download call into the same file.

The value needs checking, because getOptionValue hands back a plain string. I parse it with Integer.parseInt and accept only results above zero. Text such as "abc", a zero, a negative number and a number too large for an int all end in the same CommandException, which quotes the value. This happens before the download call, so a typing mistake neither costs a transfer nor touches the output file. Zero could be read as "keep nothing", but an empty log file is hardly ever what someone means, so refusing it is kinder.

For the cut I work on the output file in place through RandomAccessFile. Reading all lines into memory would be simpler, but large logs are the very reason for the option. It would also mean decoding and re-encoding text whose charset the command does not know. Working on bytes, I scan backwards in blocks of 8192 until enough newline bytes have been passed, move the bytes from that point to the front of the file, and shorten the file. Memory use stays constant, and the kept bytes are exactly those that came from the agent, including any carriage returns.

The main subtlety is the newline at the very end. It closes the last line and does not begin another, so it must not be counted. Take a log holding "a", "b" and "c", each followed by a newline: six bytes, with newlines at offsets 1, 3 and 5. At present all six bytes end up in the output file. With -tail 2 the newline at offset 5 is ignored, the ones at 3 and 1 are counted, the start becomes offset 2, and the file holds "b" and "c" with their newlines, four bytes. If the log lacks the final newline it is five bytes long, the same two newlines count, and three bytes remain.

When the log has fewer lines than requested, or exactly as many, the scan reaches the beginning and the start is 0. With -tail 3 or -tail 10 on that same example nothing is moved and the length is left alone. An empty file ends up in the same branch. Moving the bytes forward is safe although the ranges may overlap, because each block is read before it is written and always lands at a lower offset than the one it was read from.

Trimming sits in the same try block as the download, so an IOException from it becomes a CommandException with its message and cause, just like a failed transfer. A failure halfway through the move could leave a damaged local copy, but the remote log is untouched and the command can be repeated. I rely on the download being finished when the call returns, which is probably so but worth checking in the service. A log in UTF-16 would not be cut cleanly, since a newline there takes two bytes; I accept that limit.

I create the option with the Option class from the command line library and do not reuse buildOption. The second argument of that helper is a bare true, and I would have to check whether it means "takes a value" or "is required". With Option the same position plainly means that a value follows, and the option stays optional. The comment on the deprecated agent_file flag says that only the log option is registered here, which stops being true, so it needs rewording to say simply that agent_file is not registered here.

Tests should pin down the six-byte example with -tail 2, the same log without its final newline, a count equal to and above the number of lines, and an empty log. One log should be longer than 8192 bytes, with the cut falling in an earlier block than the last. For "0", "-1" and "abc" they should expect a CommandException and no download call. A run without -tail should leave the downloaded bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads one named log file from a single selected remote client into the local file given by
  * output-file argument "f". The remote path comes from -log, or failing that from the older
- * agent_file option, in which case a deprecation note becomes the response text.
+ * agent_file option, in which case a deprecation note becomes the response text. With -tail only
+ * the given number of lines from the end of the log is kept in the local file.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.agent;
 
@@ -12,18 +13,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collection;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class GetAgentLogCommand extends AgentClientCommand 
 {
   /**
-   * Read only as a fallback when -log is absent; buildOptions here registers only the log option.
+   * Read only as a fallback when -log is absent; buildOptions here does not register it.
    */
   private static final String DEPRECATED_AGENT_FILE_ARGUMENT_FLAG = "agent_file";
   private static final String LOG_ARGUMENT_FLAG = "log";
+  private static final String TAIL_ARGUMENT_FLAG = "tail";
 
   @Override
   protected CommandInvocationResponse process(Collection<RemoteClient> clients,
@@ -55,8 +59,14 @@
       // against the working directory.
       File exportFile = new File(outputFiles.getArgument("f").getFirstValue());
 
+      // Checked before the download, so that a bad value costs no transfer. 0 keeps the whole log.
+      String tail = cmdLine.getOptionValue(TAIL_ARGUMENT_FLAG);
+      int tailLines = tail == null ? 0 : parseTailLines(tail);
+
       try {
         getRemoteAgentManagementService().downloadClientFile(client.getId(), log, exportFile);
+        if (tailLines > 0)
+          keepLastLines(exportFile, tailLines);
       } catch (IOException e) {
         // The IOException message is kept as the command error, and the cause is attached.
         throw new CommandException(e.getMessage(), e);
@@ -71,7 +81,64 @@
     Options options = super.buildOptions();
     options.addOption(buildOption(LOG_ARGUMENT_FLAG, true, "remote log file name", 1,
       "Path to log file on the remote client"));
+    Option tail = new Option(TAIL_ARGUMENT_FLAG, true,
+      "Keep only this many lines from the end of the downloaded log (default: the whole log)");
+    tail.setArgName("number of lines");
+    options.addOption(tail);
     return options;
+  }
+
+  private static int parseTailLines(String value) throws CommandException
+  {
+    try {
+      int lines = Integer.parseInt(value);
+      if (lines > 0)
+        return lines;
+    } catch (NumberFormatException e) {
+      // Reported below, together with zero and negative numbers.
+    }
+    throw new CommandException("-" + TAIL_ARGUMENT_FLAG +
+        " needs a positive whole number of lines, not '" + value + "'.");
+  }
+
+  /**
+   * Cuts the file down in place to its last lines. A newline at the very end closes the last line
+   * and does not count as the start of another one.
+   */
+  private static void keepLastLines(File file, int lines) throws IOException
+  {
+    RandomAccessFile raf = new RandomAccessFile(file, "rw");
+    try {
+      byte[] buffer = new byte[8192];
+      long length = raf.length();
+      long start = length;
+      int newlines = 0;
+      // Scan backwards; start ends up at 0 when the file has no more lines than requested.
+      while (start > 0 && newlines < lines) {
+        int count = (int) Math.min(buffer.length, start);
+        long blockStart = start - count;
+        raf.seek(blockStart);
+        raf.readFully(buffer, 0, count);
+        start = blockStart;
+        for (int i = count - 1; i >= 0 && newlines < lines; i--) {
+          if (buffer[i] == '\n' && blockStart + i < length - 1 && ++newlines == lines)
+            start = blockStart + i + 1;
+        }
+      }
+      if (start > 0) {
+        int count;
+        for (long pos = start; pos < length; pos += count) {
+          count = (int) Math.min(buffer.length, length - pos);
+          raf.seek(pos);
+          raf.readFully(buffer, 0, count);
+          raf.seek(pos - start);
+          raf.write(buffer, 0, count);
+        }
+        raf.setLength(length - start);
+      }
+    } finally {
+      raf.close();
+    }
   }
 
   @Override
